The in-meeting tests spell out the same chat steps by hand every time. Typing a line and pressing send, reading who a chat line is addressed to, and having a peer send alice a private line each appear several times with long casts and identical protocol fields. Each chat step should be written once, so the tests read as user actions and a layout or field change is fixed in one spot.

Today the chat test keeps a `TextView edit` for `R.id.chat_message`, then twice sets its text and clicks `R.id.chat_send`. The private-message test does the same pair twice more, for "psst" and "again", but with an inline cast `((TextView) chat.findViewById(R.id.chat_message)).setText(...)` instead of a local. It also reads the target box twice as `((TextView) chat.findViewById(R.id.chat_target)).getText().toString()`. Carol and bob each build a full CNS by hand: command, own handle, base64 name, `Global.g_nMySocketH` as a string, `b64("alice")`, the base64 text and a trailing "0". That is the same action written in two styles, and a seven-field message repeated with only the sender and text varying, which makes it easy to change one copy and miss the other.

I want three small static helpers next to the other UI helpers (`front`, `yes`, `settings`, `pick`, `userMenu`), which are already static. `say(chat, text)` types into the chat box and presses send. `target(chat)` returns the target box's text. `toAlice(from, name, text)` has a peer send alice a private CNS. I keep them static and dialog-based instead of putting chat methods on `Peer` or on the test instance. The UI helpers work on whatever dialog is in front, and CallTest, LanguageTest and SettingsTest create an `InMeetingTest` only for `join` and `end`, so nothing they call changes. The CNS helper takes the peer's name as a separate argument because `Peer` keeps only its handle `h`, not the name it joined with.

Behaviour must stay exactly the same, so nothing in the checks changes. `say(chat, "   ")` still sets three spaces and clicks send, and the assertion that the log holds exactly one line ending in " CTS" still decides whether the whitespace line went out. `say(chat, "a <b> & c")` produces the same echo and the same field 7 at bob. For the private test, `toAlice(bob, "bob", "line 0")` sends "CNS", bob.h, b64("bob"), the socket handle, b64("alice"), b64("line 0"), "0", the same fields in the same order as the inline call. The loop still sends twenty lines, so "line 19" is still the last. `target(chat)` reads the same view, so each tapped row and the user-list pick must still yield "bob".

The comment about the whitespace-only message still fits, because it describes the count check and not how the text gets typed. The comment on tapping reused rows also stays accurate. `toAlice` throws `IOException` like `Peer.send`, and both tests already declare `throws Exception`. `IOException` is already imported, and `Global` and `b64` are reachable from a static context. No new imports are needed.

No new case is needed, since every existing assertion keeps its expected value. What the tests should still pin down is that a blank line sends no CTS, that the escaped text reaches bob, that a private line goes only to bob, and that after CMP the refusal shows and bob's SNS count stays at one.

@@ -210,6 +210,22 @@
 		throw new AssertionError("no " + name + " in the participants");
 	}
 
+	/** Types a line into the chat dialog and presses send, as the user would. */
+	static void say(Dialog chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_message)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
+
+	/** The user the next chat line goes to, as the chat dialog's target box shows it. */
+	static String target(Dialog chat) {
+		return ((TextView) chat.findViewById(R.id.chat_target)).getText().toString();
+	}
+
+	/** A peer sends alice a private line (CNS) under the given name. */
+	static void toAlice(Peer from, String name, String text) throws IOException {
+		from.send("CNS", from.h, b64(name), String.valueOf(Global.g_nMySocketH), b64("alice"), b64(text), "0");
+	}
+
 	@Test
 	public void chatGoesOutAndComesBackWithBadgeAndCopy() throws Exception {
 		try (StandIn server = new StandIn()) {
@@ -217,13 +233,10 @@
 			try (Peer bob = new Peer(server, "bob", "room1")) {
 				main.m_ChattingButton.performClick();
 				Dialog chat = front();
-				TextView edit = chat.findViewById(R.id.chat_message);
 				// A whitespace-only message must not be sent, which the count of exactly one CTS
 				// below checks.
-				edit.setText("   ");
-				chat.findViewById(R.id.chat_send).performClick();
-				edit.setText("a <b> & c");
-				chat.findViewById(R.id.chat_send).performClick();
+				say(chat, "   ");
+				say(chat, "a <b> & c");
 				waitFor("my line from the echo", () -> shows(chat.getWindow().getDecorView(), "a <b> & c"));
 				assertEquals(1, server.log.stream().filter(l -> l.endsWith(" CTS")).count());
 				// Bob receives the text HTML-escaped and base64-encoded in field 7 of STU.
@@ -257,25 +270,24 @@
 				main.m_ChattingButton.performClick();
 				Dialog chat = front();
 				// a tap on a private line picks its sender, also on a row that the scrolling list reuses for a later line
-				carol.send("CNS", carol.h, b64("carol"), String.valueOf(Global.g_nMySocketH), b64("alice"), b64("hi"), "0");
+				toAlice(carol, "carol", "hi");
 				waitFor("carol's line", () -> shows(chat.getWindow().getDecorView(), "hi"));
 				for (int i = 0; i < 20; i++)
-					bob.send("CNS", bob.h, b64("bob"), String.valueOf(Global.g_nMySocketH), b64("alice"), b64("line " + i), "0");
+					toAlice(bob, "bob", "line " + i);
 				waitFor("bob's last line", () -> shows(chat.getWindow().getDecorView(), "line 19"));
 				ListView lines = chat.findViewById(R.id.chat_list);
 				// Each visible row is tapped, and every one must set bob as the target, so a row
 				// reused for a later line picks the sender of the line it now shows.
 				for (int i = 0; i < lines.getChildCount(); i++) {
 					lines.getChildAt(i).performClick();
-					assertEquals("bob", ((TextView) chat.findViewById(R.id.chat_target)).getText().toString());
+					assertEquals("bob", target(chat));
 				}
 				chat.findViewById(R.id.chat_target).performClick();
 				ListView users = front().findViewById(R.id.user_list);
 				for (int i = 0; i < users.getAdapter().getCount(); i++)
 					if (((ChannelInfo) users.getAdapter().getItem(i)).m_strName.equals("bob")) users.performItemClick(null, i, i);
-				assertEquals("bob", ((TextView) chat.findViewById(R.id.chat_target)).getText().toString());
-				((TextView) chat.findViewById(R.id.chat_message)).setText("psst");
-				chat.findViewById(R.id.chat_send).performClick();
+				assertEquals("bob", target(chat));
+				say(chat, "psst");
 				waitFor("SNS at bob", () -> bob.get("SNS") != null);
 				assertEquals(b64("psst"), bob.get("SNS")[5]);
 				// No log line sends SNS to carol's handle, so the private message went only to
@@ -286,8 +298,7 @@
 				// show the refusal, and bob's SNS count stays at one.
 				bob.send("CMP", bob.h, "bob", "X");
 				waitFor("CMP at the server", () -> server.log.contains("<- " + bob.h + " CMP"));
-				((TextView) chat.findViewById(R.id.chat_message)).setText("again");
-				chat.findViewById(R.id.chat_send).performClick();
+				say(chat, "again");
 				waitFor("the refusal", () -> front(Utility.getString(R.string.err_msg_status_refuse_message_0024)));
 				assertEquals(1, bob.got.stream().filter(m -> m[0].equals("SNS")).count());
 			}
